When the task offers a buffer to the audio sink, the only result is the renderer's bufferHandled flag. "Handled" covers three different things: a fully consumed buffer, an empty buffer that was dropped, and a stalled output that was flushed and lost its data. "Not handled" likewise covers a full sink and several kinds of waiting: on draining processors, on old data playing out, or on the audio track. Callers cannot tell which happened, so they cannot count lost audio or see why playback is not moving. The task should also report which case applied, while the flag keeps its current meaning.

The run method answers with a single boolean. It stores true in the renderer's AtomicBoolean at three return points. These are the empty or uncountable buffer, the buffer whose remaining bytes reach zero after processBuffers, and the stalled output that is flushed once 200 ms have passed. It stores false once, after the labelled notHandled block. Six different break statements feed that false, and so does falling off the end of the block when the sink simply did not take everything.

Those cases mean very different things to whoever drives the renderer. A stall reset reports true exactly like a consumed buffer. Whatever part of the input was not yet written is gone, and the caller has no way to notice or count it. On the false side, a full sink is the normal back-pressure signal. A buffer refused because drainToEndOfStream returned false, or because hasPendingData is still true during a format switch, points at a configuration change that is still in progress. Refusing because initializeTrack returned false, or because throwIfDeadlineReached returned after a non-recoverable AudioInitException, points at track creation. Today all of that collapses into one bit.

I want the task itself to carry the reason. I am adding a nested Outcome enum with one constant per exit. There are three handled ones: CONSUMED, DROPPED_EMPTY and STALL_RESET. There are seven not-handled ones: DRAINING_FOR_CONFIG, PLAYING_OUT_FOR_CONFIG, TRACK_NOT_READY, TRACK_INIT_RETRY, DRAINING_FOR_PARAMS, DRAINING_FOR_RESYNC and SINK_FULL. The task also gets a public volatile field, outcome. Each constant carries its own handled boolean. The value written to bufferHandled is then derived from the outcome rather than kept separately, so the two can never disagree.

A private finish helper does the writing. It assigns outcome first and then sets the renderer's flag from outcome.handled. Because of that order, anyone who observes the flag change also observes the matching outcome. The field is volatile anyway, since the task probably runs on a different thread from whoever inspects it. The renderer already relies on an AtomicBoolean for that handoff, and it seems wrong to rely on ordering alone for a second value.

Another option the code suggests is to keep the boolean result local and set outcome separately next to each handler.set call. I am not doing that. It leaves two parallel values to keep in step at every exit. The local result only ever held true until the last two lines, which makes it close to noise already. With finish, every exit names exactly one thing, and the boolean follows from it.

For the not-handled paths, I declare Outcome reason just before the notHandled label and leave it unassigned. Each break notHandled gets an assignment directly in front of it. The block's final statement assigns SINK_FULL for the case where the stall check does not fire. Java's definite assignment rules then require reason to be assigned before every break out of the label and at the normal end of the block. If someone later adds a new early exit and forgets the reason, the call finish(handler, reason) after the block will not compile. An initializer such as SINK_FULL would compile silently and quietly misreport, so I am avoiding it.

The end-of-block case really does mean the sink is full. Reaching it requires processBuffers to have left bytes in sink.inputBuffer. It also requires the stall condition to be false: stallCheckStartMs is unset, or writtenFrames is 0, or less than 200 ms have passed. That is the "needs the same buffer again later" case the header comment describes.

The exception paths need a decision. A recoverable AudioInitException is rethrown immediately, and throwIfDeadlineReached may also throw. On those paths the flag is not touched today, and I keep that. To avoid a stale outcome from an earlier run of the same object surviving a throw, run clears outcome to null before the Checks.require call. So outcome is null while a run is in progress and after a run that threw. Otherwise it holds the result of the last completed run. TRACK_INIT_RETRY is set only on the path where throwIfDeadlineReached returns. I am updating the comment in that catch block to say so.

Two examples show the difference. An empty ByteBuffer (remaining is 0), with no pending config and the track already initialized, currently stores true and returns. After the change it still stores true, and outcome reads DROPPED_EMPTY. Now take a buffer arriving while stallCheckStartMs is set, getWrittenFrames returns a positive count, and elapsedRealtime is 250 ms past the check start. Today that flushes the sink and stores true. It still flushes and still stores true, but outcome reads STALL_RESET, so a caller can count it as a loss instead of a delivery.

Consider a third case: a pending configuration whose drainToEndOfStream returns false. It stores false today and stores false afterwards, with outcome DRAINING_FOR_CONFIG. If the config is already being applied and the output spec changed, it goes through playPendingData while hasPendingData is still true. That path stores false in both versions, now with PLAYING_OUT_FOR_CONFIG. The pendingParams drain and the re-sync drain also both store false in both versions. They are told apart as DRAINING_FOR_PARAMS and DRAINING_FOR_RESYNC, and I have to place those assignments on the correct one of the two identical drain checks.

Nothing a caller sees today changes. The constructor and the four public final fields stay as they are. The value stored in bufferHandled is the same in every case, because each constant's handled flag matches what that exit stored before. Exceptions still propagate unchanged. The discontinuity reporting, the re-sync shift and the counting of submitted bytes and frames are not touched. The header comment gains a sentence on the new outcome, and the enum and field get comments in the file's existing double-slash style.

One subtlety concerns the combined condition for dropping a buffer. It can assign framesPerEncodedSample as a side effect before returning DROPPED_EMPTY. That stays as it is. The outcome only labels the exit and does not alter the condition. Likewise, the pending-config path may flush the sink and then fall through to track checks. Only the exit eventually reached determines the outcome, which is the honest answer for the buffer in question.

A test should run each exit and assert two things: the outcome, and that bufferHandled equals outcome.handled. The handled exits are an empty buffer, a buffer fully consumed, and a stalled track past 200 ms. The not-handled exits are draining for config, playing out for config, initializeTrack returning false, a non-recoverable init error before its deadline, draining for params, draining for re-sync, and a partial write with no stall. Tests should also check that a recoverable init error leaves outcome null, and that a task run twice reports the second result rather than the first.

@@ -4,7 +4,9 @@
  * the output was reset after a stall, and false when the sink needs the same buffer again later.
  * Along the way the task applies any pending configuration, creates the track, sets or re-syncs
  * the media start time and counts the submitted data. Each step that cannot finish yet leaves the
- * labelled block and falls through to storing false.
+ * labelled block and falls through to storing false. Whenever the task finishes without throwing,
+ * it also records in outcome which of these cases applied, so that a caller can tell a consumed
+ * buffer from a dropped one and a full sink from a step that is still waiting.
  */
 package unnamed;
 
@@ -21,6 +23,40 @@
   public final long presentationTimeUs;
   public final int encodedAccessUnitCount;
   public final AudioOutputRenderer renderer;
+
+  // Why the buffer was or was not taken. Each constant states whether it counts as handled, which
+  // is the value stored in the renderer's bufferHandled flag.
+  public enum Outcome {
+    // The buffer was fully passed on to the sink.
+    CONSUMED(true),
+    // The buffer was empty, or no frames could be counted in an encoded buffer, so it was dropped.
+    DROPPED_EMPTY(true),
+    // The output stalled and was flushed; whatever of the buffer was not written is lost.
+    STALL_RESET(true),
+    // The processors are still draining before a pending configuration can be adopted.
+    DRAINING_FOR_CONFIG(false),
+    // Data queued in the old output spec is still playing out before the switch.
+    PLAYING_OUT_FOR_CONFIG(false),
+    // The audio track could not be created yet.
+    TRACK_NOT_READY(false),
+    // Creating the audio track failed and the retry deadline has not been reached.
+    TRACK_INIT_RETRY(false),
+    // The processors are still draining before pending parameters can be applied.
+    DRAINING_FOR_PARAMS(false),
+    // The processors are still draining before the start time can be re-synced.
+    DRAINING_FOR_RESYNC(false),
+    // The sink did not take all of the buffer and needs the same buffer again.
+    SINK_FULL(false);
+
+    public final boolean handled;
+
+    Outcome(boolean handled) {
+      this.handled = handled;
+    }
+  }
+
+  // The outcome of the last run that completed; null while a run is in progress or if it threw.
+  public volatile Outcome outcome;
 
   public WriteBufferTask(AudioOutputRenderer renderer, ByteBuffer buffer, long presentationTimeUs,
       int encodedAccessUnitCount) {
@@ -38,18 +74,22 @@
     PendingErrorHolder initErrors = sink.initErrorHolder;
     ByteBuffer current = sink.inputBuffer;
     ByteBuffer buffer = this.buffer;
-    boolean result = true;
+    this.outcome = null;
     // A buffer only partly written earlier stays in sink.inputBuffer, so until it is drained the
     // caller must pass that same buffer back.
     Checks.require(current == null || buffer == current);
     SinkConfig pending = sink.pendingConfig;
     long presentationTimeUs = this.presentationTimeUs;
+    // Every way out of the labelled block assigns a reason first; leaving it unassigned here lets
+    // the compiler reject a new exit that forgets to.
+    Outcome reason;
     notHandled: {
       //--- Switch to a pending configuration if needed ---
       if (pending != null) {
         // The new configuration is adopted only after the old processors have drained; otherwise
         // the buffer is reported as not handled and retried.
         if (!sink.drainToEndOfStream()) {
+          reason = Outcome.DRAINING_FOR_CONFIG;
           break notHandled;
         }
         reconfigured: {
@@ -64,6 +104,7 @@
                 sink.flush();
                 break reconfigured;
               }
+              reason = Outcome.PLAYING_OUT_FOR_CONFIG;
               break notHandled;
             }
           }
@@ -96,15 +137,17 @@
       if (!sink.isTrackInitialized()) {
         try {
           if (!sink.initializeTrack()) {
+            reason = Outcome.TRACK_NOT_READY;
             break notHandled;
           }
         } catch (AudioInitException e) {
           // Recoverable failures are rethrown at once; others go to throwIfDeadlineReached, which
-          // may throw, and if it returns the buffer is retried later.
+          // may throw, and if it returns the buffer is retried later with the retry outcome.
           if (e.recoverable) {
             throw e;
           }
           initErrors.throwIfDeadlineReached(e);
+          reason = Outcome.TRACK_INIT_RETRY;
           break notHandled;
         }
       }
@@ -138,11 +181,12 @@
             || !sink.config.isPcm() && sink.framesPerEncodedSample == 0
                 && (sink.framesPerEncodedSample =
                     AudioSinkImpl.countEncodedFrames(sink.config.outputSpec.encoding, buffer)) == 0) {
-          handler.set(result);
+          finish(handler, Outcome.DROPPED_EMPTY);
           return;
         }
         if (sink.pendingParams != null) {
           if (!sink.drainToEndOfStream()) {
+            reason = Outcome.DRAINING_FOR_PARAMS;
             break notHandled;
           }
           sink.applyProcessorParams(presentationTimeUs);
@@ -173,6 +217,7 @@
         }
         if (sink.startTimeNeedsSync) {
           if (!sink.drainToEndOfStream()) {
+            reason = Outcome.DRAINING_FOR_RESYNC;
             break notHandled;
           }
           // Re-sync shifts the start by the difference, so an expected 1000000 against a timestamp
@@ -206,7 +251,7 @@
       if (!sink.inputBuffer.hasRemaining()) {
         sink.inputBuffer = null;
         sink.inputBufferAccessUnitCount = 0;
-        handler.set(result);
+        finish(handler, Outcome.CONSUMED);
         return;
       }
 
@@ -220,12 +265,18 @@
         if (SystemClock.elapsedRealtime() - tracker.stallCheckStartMs >= 200L) {
           Logs.warn("DefaultAudioSink", "Resetting stalled audio output");
           sink.flush();
-          handler.set(result);
+          finish(handler, Outcome.STALL_RESET);
           return;
         }
       }
+      reason = Outcome.SINK_FULL;
     }
-    result = false;
-    handler.set(result);
+    finish(handler, reason);
+  }
+
+  // Records the outcome first, then stores in the renderer's flag whether it counts as handled.
+  private void finish(AtomicBoolean handler, Outcome outcome) {
+    this.outcome = outcome;
+    handler.set(outcome.handled);
   }
 }
